Saving a framed photo can crash or quietly save a broken file. If the frame area has no size yet, or memory runs out while capturing it, the app crashes and the effects strip stays hidden. If JPEG compression fails, an empty file is written to Pictures and the save is reported as a success. If writing stops part way, a truncated JPEG is left in the gallery folder.

Every failed save should instead show the existing "save failed" message, bring the effects strip back so the user can retry, and leave no broken photo behind.

The save button hides `layout_effectsHolder` and captures `rel` with `loadBitmapFromView`. It then calls `createImage`, finishing the activity on true and showing the strip again on false. That recovery only covers failures that `createImage` turns into a false return, and only those that happen inside its try block. Several failures in the save path fall outside that.

The first is in the capture. `loadBitmapFromView` passes `v.getWidth()` and `v.getHeight()` straight to `Bitmap.createBitmap`, and its own comment says a view that is not yet laid out has zero width or height and makes `createBitmap` throw IllegalArgumentException. Nothing in the click handler catches that. The activity crashes, and the strip has already been set GONE. An ARGB_8888 capture of a large frame is also several megabytes, so the allocation can throw OutOfMemoryError, with the same result.

The second is in `createImage`. `bmp.compress(...)` runs before the try, and its boolean result is ignored. `Bitmap.compress` is documented to report failure by returning false, leaving the stream empty. The code then writes `bytes.toByteArray()`, zero bytes, to the new file, tells the media scanner about it and returns true. The user ends up with an unreadable "photo2017_4_8_9_5_7.jpg" in the gallery and a closed screen that suggests everything worked. The `mkdirs` call also sits outside the try, so a SecurityException there escapes as a crash.

The third is cleanup. `f.createNewFile()` and then `new FileOutputStream(f)` create and truncate the file. If `fo.write` throws part way, for example because storage fills up, the catch shows the toast and returns false but leaves a truncated JPEG in Pictures. The media scanner would later index it as a broken photo.

I want one rule for every failure: the save fails visibly through the existing `R.string.save_failed` toast, the strip comes back, and nothing broken stays on disk. A capture failure should not get a separate message or a separate code path in the click handler. I make `loadBitmapFromView` return null when the view has no size or the bitmap cannot be allocated, and `createImage` treats a null bitmap as a failed save: it shows the same toast and returns false. The click handler then needs no change in logic. A null bitmap reaches `createImage`, gets false back, and the existing else branch restores the strip. Only its comment needs updating to say capture failures are covered too.

I considered catching everything around both calls in the click handler instead. That would split the failure message between two places and would still leave `createImage` reporting true for an empty file. The compress result has to be checked where it is produced. Returning null from `loadBitmapFromView` does change what that public static method does for an unlaid-out view. But throwing there was never something a caller could rely on, and no other part of the program appears to call it.

Inside `createImage`, I move the compression into the try block and turn a false result into an IOException, so it goes through the same catch as write errors. The folder check moves into the try as well. It now uses `isDirectory()` and checks the result of `mkdirs()`, throwing an IOException naming the folder if it cannot be created. The old comment saying the `mkdirs` result is ignored becomes false and goes away. The `createNewFile` comment stays true and stays. `IOException` needs an import. The catch widens to `Exception | OutOfMemoryError`, because compressing into a `ByteArrayOutputStream` and copying it with `toByteArray()` doubles the memory for the JPEG. That is the most likely place for an allocation to fail after the capture has succeeded. The try-with-resources already in the file means multi-catch is available.

For cleanup, the catch deletes `f`, but only when this call has actually reached the point of creating or truncating it. The file name has one-second resolution, so a photo saved earlier in the same second can share the name. If compression fails before anything touches the disk, deleting that earlier photo would be wrong. A local flag set right after `createNewFile` marks the point from which the file belongs to this attempt. From there, `FileOutputStream` truncates it anyway, so removing a half-written result loses nothing that still existed.

Take the save button pressed before `rel` has been laid out. Today `Bitmap.createBitmap(0, 0, ARGB_8888)` throws and the app crashes with the effects strip hidden. Afterwards `loadBitmapFromView` returns null, `createImage(null)` shows "save failed" and returns false, and the strip is visible again. Now take a laid-out 1080 by 1080 frame where `compress` returns false at 9:05:07 on 2017-04-08. Today a zero-byte "photo2017_4_8_9_5_7.jpg" is written under "IPL 2017", the scanner is notified and the activity closes. Afterwards the IOException is caught before `createNewFile` runs, so no file is created or touched, the toast appears, and the user stays on the screen with the strip visible.

The success path is unchanged. The same file name is produced, the same JPEG bytes at quality 100 are written in one call, `notifyMediaStoreScanner` still runs before true is returned, and the activity still finishes. Existing tests that save a picture and compare the decoded JPEG's size with `rel` should behave as before. The shared static `bm` and the overlay handling are not touched.

Tests should pin these cases down. `loadBitmapFromView` on a view with zero width returns null instead of throwing. `createImage(null)` returns false and leaves `layout_effectsHolder` visible when driven through the save button. A failing write, simulated by making the target folder a plain file, returns false without leaving a "photo…jpg" in that location. A normal save still produces a JPEG matching `rel`'s dimensions.

@@ -41,6 +41,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Calendar;
 
 public class GalleryImg extends AdIntegration {
@@ -96,7 +97,9 @@
             public void onClick(View v) {
 
                 // The effects strip is hidden before the capture. The activity finishes once the
-                // file is written; if writing failed, the strip comes back so the user can retry.
+                // file is written; if the capture or the write failed, the strip comes back so the
+                // user can retry. A failed capture yields null, which createImage reports as a
+                // failed save.
                 layout_effectsHolder.setVisibility(View.GONE);
 
                 Bitmap bitmap = loadBitmapFromView(rel);
@@ -254,11 +257,21 @@
 
     /**
      * Draws the view into a fresh ARGB_8888 bitmap of its current size at 4 bytes per pixel, so a
-     * 1080 by 1080 view needs about 4.7 MB. A view not yet laid out has zero width or height, and
-     * Bitmap.createBitmap throws IllegalArgumentException for that.
+     * 1080 by 1080 view needs about 4.7 MB. A view not yet laid out has zero width or height, which
+     * Bitmap.createBitmap would reject with IllegalArgumentException, so null is returned for it
+     * instead; null is also returned when the bitmap cannot be allocated.
      */
     public static Bitmap loadBitmapFromView(View v) {
-        Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(),Bitmap.Config.ARGB_8888);
+        if (v.getWidth() <= 0 || v.getHeight() <= 0) {
+            return null;
+        }
+        Bitmap b;
+        try {
+            b = Bitmap.createBitmap(v.getWidth(), v.getHeight(),Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
         Canvas c = new Canvas(b);
         v.layout(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
         v.draw(c);
@@ -266,10 +279,16 @@
     }
     /**
      * Names the file from the current time, compresses the bitmap fully in memory at JPEG quality
-     * 100, then writes the bytes in one call. Any exception while creating or writing the file
-     * shows a toast and returns false, which the save button uses to bring the effects strip back.
+     * 100, then writes the bytes in one call. A null bitmap, a failed compression, a folder that
+     * cannot be made, or any exception or lack of memory while creating or writing the file shows
+     * a toast and returns false, which the save button uses to bring the effects strip back. A file
+     * this call started writing is deleted again when the save fails.
      */
     public boolean createImage(Bitmap bmp) {
+        if (bmp == null) {
+            Toast.makeText(this, R.string.save_failed, Toast.LENGTH_LONG).show();
+            return false;
+        }
 
         Calendar c = Calendar.getInstance();
         int sec = c.get(Calendar.SECOND);
@@ -280,27 +299,38 @@
         // overwrites the earlier file.
         String Time = c.get(Calendar.YEAR) + "_" + (c.get(Calendar.MONTH) + 1) + "_" + c.get(Calendar.DAY_OF_MONTH) + "_" + hour + "_" + minute + "_" + sec;
         Log.i("Time", Time);
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        bmp.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
         // The folder sits under the shared Pictures directory, so saved files stay after the app
         // is removed.
         File photexSnaps = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/IPL 2017/");
-        if (!photexSnaps.exists()) {
-            // The mkdirs result is ignored; if the folder can't be made, the write below fails and
-            // is handled by the catch.
-            photexSnaps.mkdirs();
-        }
         File f = new File(photexSnaps, "photo" + Time + ".jpg");
+        // Set once the file has been created or truncated for this save, so a failure before that
+        // point leaves an earlier photo saved within the same second untouched.
+        boolean opened = false;
         try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            // compress signals failure by returning false rather than throwing; writing the empty
+            // buffer would leave a zero-byte JPEG that the gallery cannot open.
+            if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, bytes)) {
+                throw new IOException("JPEG compression failed");
+            }
+            if (!photexSnaps.isDirectory() && !photexSnaps.mkdirs()) {
+                throw new IOException("Cannot create folder " + photexSnaps);
+            }
             // The createNewFile result is not checked; FileOutputStream opens or creates the file
             // either way and truncates it.
             f.createNewFile();
+            opened = true;
             try (FileOutputStream fo = new FileOutputStream(f)) {
                 fo.write(bytes.toByteArray());
             }
             notifyMediaStoreScanner(f);
-        } catch (Exception e) {
+        } catch (Exception | OutOfMemoryError e) {
             e.printStackTrace();
+            // A write that stops part way leaves a truncated JPEG in the Pictures folder; remove
+            // it so only complete photos remain there.
+            if (opened && f.exists()) {
+                f.delete();
+            }
             Toast.makeText(this, R.string.save_failed, Toast.LENGTH_LONG).show();
             return false;
         }
